Sync parameters for an offline map expose the direction only as an enum value. An app that wants to know whether a sync will send local edits, or bring changes down, has to compare against the right combination of directions itself, and it is easy to forget the two-way case. This also matters for rollback on failure, which concerns uploaded edits only, something the documentation never links to the direction. Let callers ask the parameters directly, with a yes-or-no answer for each way, and document how rollback relates to direction. Existing settings and defaults must behave as they do today.

The parameters hold two settings, a rollback flag and a sync direction, and both are passed straight through to the core object. The direction comes back from getSyncDirection as a SyncGeodatabaseParameters.SyncDirection, converted from the core value on each call. That is enough to configure a sync, but it leaves the reader of the parameters with some interpretation to do. The questions an app really has are whether local edits leave the device and whether service changes arrive, and neither has a direct answer here.

The trap is that the two questions overlap. An app that shows an upload warning might test getSyncDirection() == UPLOAD, which looks right and is wrong for BIDIRECTIONAL, where edits go up as well. BIDIRECTIONAL is what freshly created parameters report, so the mistaken comparison fails in the most ordinary case, not in a rare one. The rule for which directions cover which way belongs beside the direction itself, so that each caller does not have to restate it.

The rollback flag makes the gap more noticeable. Its documentation speaks of rolling back edits that have already been uploaded, so by its own wording it has nothing to act on when the direction is DOWNLOAD. Yet setRollbackOnFailure says nothing about direction, and someone who sets the flag to true on a download-only sync gets no hint that it is idle. I want the rollback documentation to point at the upload question, which gives that question a concrete use within this class.

I am adding two read-only queries, isUploadIncluded and isDownloadIncluded. Each reads the direction once into a local and compares it with the two values that cover its way. They go through getSyncDirection and not through a stored boolean, because the present getter deliberately caches nothing. The core object can also be reached from outside through the internal accessor, so a Java-side copy of the answer could drift from what the sync will use. Reading once per call also means that both comparisons judge the same value.

I considered a pair of setters, one switch for upload and one for download, and decided against it. With both switched off, the class would need a direction that means no transfer at all, and it would have to decide what a half-finished sequence of calls means. The single direction setter already covers configuration well. I also considered having setRollbackOnFailure refuse or ignore true when nothing is uploaded. That would make the result depend on the order in which the two setters are called, and it would change what callers get today, so the flag stays stored as given and only the documentation explains when it matters.

Some values make the difference plain. With new parameters, getSyncDirection() gives BIDIRECTIONAL, so a caller's test for equality with UPLOAD yields false even though edits are sent; isUploadIncluded() yields true, and so does isDownloadIncluded(). After setSyncDirection(UPLOAD), the upload query is true and the download query is false. After setSyncDirection(DOWNLOAD) it is the other way round, and a rollback flag set to true still reads back as true while isUploadIncluded() tells the caller that there is nothing for it to undo.

I write the comparisons as positive matches and not as "anything but DOWNLOAD". If the enum has, or later gains, a value that moves no data, a negative test would claim an upload that never happens. With positive matches an unknown direction answers false to both questions, which is the safer reading. The answers also describe only what the parameters ask for. They do not inspect the map for pending edits, and they do not check what the service permits, so the documentation has to say so; otherwise a true from isUploadIncluded could be mistaken for a promise that something will be sent.

Nothing changes for code that already uses the class. The tests read the default direction and set UPLOAD and DOWNLOAD through the same getter and setter, and the sync task takes the same internal object as before. Neither new method writes anything, so calling them cannot alter a sync. The remaining work is cross-references: the direction getter and setter should lead to the queries, and the rollback getter should lead to the upload one.

A test should pin all three known directions against both queries, starting from an untouched instance so that the two-way default is covered. It should also change the direction on one instance several times and ask again after each change, which would catch anyone later storing the answer. A last check worth having sets rollback to true with DOWNLOAD and confirms that isRollbackOnFailure() still returns true, since the documentation now promises that the flag is kept whatever the direction is.

@@ -33,6 +33,7 @@
      *
      * @return <code>true</code> if edits are rolled back on failure; <code>false</code> otherwise.
      * @see #setRollbackOnFailure(boolean)
+     * @see #isUploadIncluded()
      */
     public boolean isRollbackOnFailure() {
         return mCoreOfflineMapSyncParameters.isRollbackOnFailure();
@@ -41,9 +42,13 @@
     /**
      * Instructs the synchronization to roll back any edits that have already been uploaded in the event of any
      * failure.
+     * <p>
+     * Only uploaded edits can be rolled back, so the flag matters only when {@link #isUploadIncluded()} returns
+     * <code>true</code>. It is kept as set whatever the synchronization direction is.
      *
      * @param rollbackOnFailure flag indicating if rollback on failure is required
      * @see #isRollbackOnFailure()
+     * @see #isUploadIncluded()
      */
     public void setRollbackOnFailure(boolean rollbackOnFailure) {
         mCoreOfflineMapSyncParameters.setRollbackOnFailure(rollbackOnFailure);
@@ -54,6 +59,8 @@
      *
      * @return the synchronization direction
      * @see #setSyncDirection(SyncGeodatabaseParameters.SyncDirection)
+     * @see #isUploadIncluded()
+     * @see #isDownloadIncluded()
      */
     public SyncGeodatabaseParameters.SyncDirection getSyncDirection() {
         // The core direction value is mapped back to the public enum on every call; nothing is
@@ -62,10 +69,49 @@
     }
 
     /**
+     * Reports whether the current synchronization direction includes uploading local edits to the service.
+     * <p>
+     * This describes what the parameters ask for. It does not check whether the Offline map has any edits to upload,
+     * or whether the service accepts them.
+     *
+     * @return <code>true</code> if the direction is upload or bidirectional; <code>false</code> otherwise.
+     * @see #getSyncDirection()
+     * @see #isDownloadIncluded()
+     */
+    public boolean isUploadIncluded() {
+        // Read once, so that both comparisons see the same direction.
+        SyncGeodatabaseParameters.SyncDirection syncDirection = getSyncDirection();
+        return syncDirection == SyncGeodatabaseParameters.SyncDirection.UPLOAD
+            || syncDirection == SyncGeodatabaseParameters.SyncDirection.BIDIRECTIONAL;
+    }
+
+    /**
+     * Reports whether the current synchronization direction includes downloading changes from the service.
+     * <p>
+     * This describes what the parameters ask for. It does not check whether the service has any changes to download.
+     *
+     * @return <code>true</code> if the direction is download or bidirectional; <code>false</code> otherwise.
+     * @see #getSyncDirection()
+     * @see #isUploadIncluded()
+     */
+    public boolean isDownloadIncluded() {
+        // Read once, so that both comparisons see the same direction.
+        SyncGeodatabaseParameters.SyncDirection syncDirection = getSyncDirection();
+        return syncDirection == SyncGeodatabaseParameters.SyncDirection.DOWNLOAD
+            || syncDirection == SyncGeodatabaseParameters.SyncDirection.BIDIRECTIONAL;
+    }
+
+    /**
      * Sets the synchronization direction to use for all layers in the Offline map.
+     *
+     * <p>
+     * The direction also determines what {@link #isUploadIncluded()} and {@link #isDownloadIncluded()} return. It
+     * leaves the rollback on failure flag unchanged.
      *
      * @param syncDirection the synchronization direction
      * @see #getSyncDirection()
+     * @see #isUploadIncluded()
+     * @see #isDownloadIncluded()
      */
     public void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
         // Null is rejected here, before it reaches the converter or the core object.
